The options test checks each alert toggle the same way, written out twice: click the on button, see the off button appear, rebuild OptionsActivity, and confirm the stored choice. The work alert and the rest alert each carry their own copy of these five steps. Each alert should get one short call that runs all five checks. Adding another alert would then be one line, and the two checks could not drift apart.

In optionsChooseTheSoundTurnAlertsOffAndSetTheVolume, each alert is switched off with the same five steps. The test clicks the on button (on_btn, later on_btn2). It asserts that the matching off button is VISIBLE on the open view. It builds a fresh OptionsActivity through Robolectric, then asserts that the on button is GONE and the off button is VISIBLE on the rebuilt screen. The two copies differ only in the pair of ids. Because the rebuilt activity is assigned back to `options` each time, the later steps run against the newest screen.

I want one private static helper next to the existing `open`, `fill` and `saved` helpers. It takes the current OptionsActivity and the on and off ids, makes exactly the assertions the test makes today, and returns the rebuilt activity. The caller keeps writing `options = ...`. Returning the rebuilt activity matters. The second toggle clicks on_btn2 on the activity rebuilt after the first toggle. The SeekBar step at the end reads the activity rebuilt after the second toggle. Both stay the same as long as each call's result replaces `options`. I thought about passing only one id and deriving the other, but one R.id constant cannot be derived from another, so both ids go in as arguments. I also thought about folding the workout runs into the helper. The two runs expect different sounds, so they stay in the test body.

The helper keeps every existing check and its order. After the click comes the VISIBLE check on the old view. Then come the GONE and VISIBLE checks on the rebuilt view. I do not add a GONE check on the open view after the click. The test shows only that the off button becomes visible there, and how the on button is hidden in the live view still has to be checked before anyone asserts it. The `startWorkout(twoRounds)` call and the `device.playing()` checks between the two toggles stay where they are. Only the toggle steps around them shrink to one line each.

For example, the call for on_btn and off_btn clicks on_btn and expects off_btn VISIBLE. On the rebuilt screen it expects on_btn GONE and off_btn VISIBLE. That is the same four calls and expectations the inline code makes now. For on_btn2 and off_btn2 the call runs against the activity returned by the first call, just as today's second block runs against the reassigned `options`. The later `seekBar` lookup still finds its view on the last rebuilt activity, and setting progress 3 must still leave the STREAM_MUSIC volume at 3.

The comment about on_btn refers to "the rebuilt activity below", which would no longer be below once the rebuild moves into the helper. I reword it, and I give the helper a short Javadoc saying it clicks, checks the swap, rebuilds and returns the rebuilt screen. No import changes are needed, because View, Robolectric and assertEquals are already imported.

@@ -64,6 +64,20 @@
 		return activity.getSharedPreferences("saveChanges", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Clicks an alert's on button and checks that its off button shows, then rebuilds
+	 * OptionsActivity and checks that the stored choice comes back. Returns the rebuilt activity.
+	 */
+	private static OptionsActivity turnAlertOff(OptionsActivity options, int onButton,
+			int offButton) {
+		options.findViewById(onButton).performClick();
+		assertEquals(View.VISIBLE, options.findViewById(offButton).getVisibility());
+		OptionsActivity rebuilt = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		assertEquals(View.GONE, rebuilt.findViewById(onButton).getVisibility());
+		assertEquals(View.VISIBLE, rebuilt.findViewById(offButton).getVisibility());
+		return rebuilt;
+	}
+
 	@Test
 	public void presetIsSavedAndShownAgainAndAnEmptyFieldIsRefused() {
 		CustomTimer presets = open(R.id.Button7, CustomTimer.class);
@@ -117,14 +131,9 @@
 		OptionsActivity options = open(R.id.Button10, OptionsActivity.class);
 		((Spinner) options.findViewById(R.id.spinner)).setSelection(5);
 		idle(0);
-		// on_btn turns the work alert off and is swapped for off_btn; the rebuilt activity below
+		// on_btn turns the work alert off and is swapped for off_btn; the rebuilt activity
 		// shows that the choice was stored.
-		options.findViewById(R.id.on_btn).performClick();
-		assertEquals(View.VISIBLE, options.findViewById(R.id.off_btn).getVisibility());
-
-		options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-		assertEquals(View.GONE, options.findViewById(R.id.on_btn).getVisibility());
-		assertEquals(View.VISIBLE, options.findViewById(R.id.off_btn).getVisibility());
+		options = turnAlertOff(options, R.id.on_btn, R.id.off_btn);
 
 		// The work alert is off; the rest alert plays the chosen sound.
 		startWorkout(twoRounds);
@@ -134,11 +143,7 @@
 		idle(1000);
 		assertEquals(asList(R.raw.ding), device.playing());
 
-		options.findViewById(R.id.on_btn2).performClick();
-		assertEquals(View.VISIBLE, options.findViewById(R.id.off_btn2).getVisibility());
-		options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-		assertEquals(View.GONE, options.findViewById(R.id.on_btn2).getVisibility());
-		assertEquals(View.VISIBLE, options.findViewById(R.id.off_btn2).getVisibility());
+		options = turnAlertOff(options, R.id.on_btn2, R.id.off_btn2);
 		// A new timer with both alerts off; Device still lists the players from the first run, so
 		// the list is checked as a whole.
 		startWorkout(twoRounds);
